The picker dialog can show several wheels side by side, but nothing tells the user what each wheel is for. The single dialog title has to cover all of them, which is confusing when two columns hold similar values such as plain numbers.

Callers should be able to give any column a short caption that appears centred above its wheel. Captions are optional per column. When only some columns have one, the wheels must still line up, and long captions must not push the wheels out of line. Dialogs without captions must look and behave as they do today.

A PickerColumn today carries a formatter, a starting position in value and the list in values. None of these describes the column as a whole. The layout code puts each picker straight into a horizontal LinearLayout, so there is neither a place to keep a caption nor a place to draw one. With one wheel the dialog title is probably enough. With two or three it is not, because a single title cannot say which wheel means what.

The caption belongs to the column, so I want it on PickerColumn and not on the Builder. A parallel array of captions on the Builder would have to match the columns in length and order, and a caller could get that wrong without noticing. The PickerColumn constructor takes the position and the list, and the promotion dialog in SaleActivity already calls it as PickerColumn(0, promotionNames). I therefore leave the constructor alone and add a chainable heading method that returns the column. It reads naturally inside the existing columns call. I avoid the word label because the class comment already uses it for the text of each position on the wheel.

The simplest drawing approach would be to wrap only the columns that have a heading. That goes wrong in a mixed dialog. A wrapped column has a line of text above its wheel and an unwrapped one does not, so two wheels of equal height would sit at different heights in the row. Aligning everything to the bottom would hide that, but it would also introduce a gravity that dialogs without headings do not need. Instead I decide once for the whole dialog. If any column has a heading, every column gets a cell with a heading line, which is blank where none was given.

If no column has a heading, each picker goes directly into the row as it does now. It gets the same zero width, the same wrap-content height and the same weight of 1. I do not want an extra wrapper there, because a dialog like the promotion one gains nothing from it and should keep its present structure.

Take two columns, the first with the heading "Hours" and the second with none. Under the present lines there is no way to state the heading at all, and the row holds two pickers as direct children with a weight sum of 2. Under the new lines hasHeadings returns true and the row holds two vertical cells, each with weight 1. The first cell has "Hours" above its picker and the second has an empty TextView above its picker. Both wheels start one text line down. With neither heading set, hasHeadings returns false and the row again holds the two pickers themselves.

Long captions need care too. With three columns each cell is a third of the row, and on a narrow phone a longer phrase would wrap onto a second line. That cell would grow and its wheel would drop below its neighbours, which is the misalignment I am trying to avoid. So the heading is a single line and is ellipsized at the end. Inside the cell both the heading and the picker match the cell's width, so the wheel keeps the share of the row it has today.

The loop has to change from iterating over pickers to iterating by position, because the picker and its heading live in two places: the columns list on the dialog and the columns array on the builder. The pickers are created one per column in order, so the index matches. The builder's array can be null when columns is never called, so hasHeadings checks for that before looking through it. In that case the picker list is empty as well, and the loop body never reads the array.

The result path must not notice any of this. PickerConfirmListener reads dialog.columns and calls getValue on each entry, so that list has to go on holding the pickers and not the wrapping cells. I only change what is added to the row, and the list keeps its type, its contents and its order. The selected positions are therefore reported as before, with or without headings.

One small consequence deserves a sentence in the method's comment. Null means no heading, while an empty string counts as a heading, so a dialog whose only heading is "" still reserves the blank line. I prefer that to treating the two alike, since it keeps the rule to a single null check. The comments about weights and about how the row is built also need to mention cells and headings, otherwise they would be wrong.

A test should pin down three dialogs. Without headings, the row's children are the pickers themselves. With one heading out of two, both children are vertical cells holding a text view and then a picker, and the second text is empty. With a very long heading, the text stays on one line. It is also worth confirming a headed dialog and checking that the listener gets one position per column in column order.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog of side-by-side scrolling pickers, one per PickerColumn, and reports
  * the chosen positions. The Builder collects columns, title and listener, and build runs the
  * constructor. The constructor creates one MaterialNumberPicker per column, lays them out in a
- * horizontal LinearLayout, then wraps that layout in an AlertDialog with cancel and confirm
+ * horizontal LinearLayout, each under a heading line if any column has a heading, then wraps that
+ * layout in an AlertDialog with cancel and confirm
  * buttons. The buttons delegate to PickerCancelListener and PickerConfirmListener, which read the
  * builder's listener and this object's pickers list. This object is also the dialog's show
  * listener and tints the buttons once they exist.
@@ -15,10 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,7 @@
 
         private NumberPicker.Formatter formatter;
         private int value;
+        private String heading;
         AbstractList<?> values;
 
         /**
@@ -47,6 +53,15 @@
         public PickerColumn(int value, AbstractList<?> values) {
             this.value = value;
             this.values = values;
+        }
+
+        /**
+         * Sets the text shown above this column's wheel. Null, the default, means no heading; an
+         * empty string counts as a heading and still reserves the line.
+         */
+        public PickerColumn heading(String heading) {
+            this.heading = heading;
+            return this;
         }
     }
 
@@ -154,19 +169,57 @@
         this.layout = new LinearLayout(this.builder.context);
         this.layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The weight sum equals the column count and each picker gets weight 1 with zero width, so
+        // The weight sum equals the column count and each cell gets weight 1 with zero width, so
         // three columns each take one third of the row.
         this.layout.setWeightSum(columns.size());
         this.layout.setLayoutParams(params);
 
-        for (NumberPicker column : columns) {
+        boolean withHeadings = hasHeadings();
+        for (int i = 0; i < columns.size(); i++) {
+            // Without any heading the picker itself is the cell.
+            View cell = columns.get(i);
+            if (withHeadings) {
+                cell = createHeadedCell(columns.get(i), this.builder.columns[i].heading);
+            }
+
             LinearLayout.LayoutParams nParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             nParams.weight = 1f;
 
-            column.setLayoutParams(nParams);
-
-            this.layout.addView(column);
-        }
+            cell.setLayoutParams(nParams);
+
+            this.layout.addView(cell);
+        }
+    }
+
+    private boolean hasHeadings() {
+        if (this.builder.columns != null) {
+            for (PickerColumn column : this.builder.columns) {
+                if (column.heading != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stacks a heading line on top of the picker. A null heading leaves the line blank, and the
+     * line never wraps, so the wheels of all columns start at the same height.
+     */
+    private View createHeadedCell(NumberPicker picker, String heading) {
+        TextView headingView = new TextView(this.builder.context);
+        headingView.setText(heading);
+        headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headingView.setSingleLine(true);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout cell = new LinearLayout(this.builder.context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return cell;
     }
 
     private String getCancelText() {
